When a cashier-desk payment fails, the result page's help link always opens the same fixed cash-failure page. A calling screen cannot send the user to a help page that fits its own flow. Callers should be able to supply that page, with the current one kept as the default.

On the failure path, `initViews` makes the `llBottomLink` row visible and gives its first child a click handler. That handler calls `IntentUtils.openWebUrl` with a URL literal written directly inside the anonymous listener. A caller has no way to change it. Every screen that starts this page gets the same help page, whatever kind of collection failed. Other options already come in through intent extras, such as `posCardData` for printing. Reading the help page from an extra as well is the natural way to make it configurable.

I plan to add a public key constant, `EXTRA_HELP_URL`, with the value "helpUrl", so callers can name the extra without repeating the string. I also plan a private `DEFAULT_HELP_URL` that holds the existing literal unchanged. In `initViews`, the page will read the extra before it wires the listener. The result goes into a final local that the anonymous class captures, since Java requires captured locals to be effectively final. I considered hiding the link row when no URL is supplied. I rejected that because it would change what callers see today.

A missing extra must fall back to the default, and so must a blank one. A caller passing an empty string should not open an empty page. For that check I use `trim().length() == 0`. On the success path nothing changes: the block only runs when `verification` is false. Existing callers, such as the intent built for this activity in the customertoshop `IntentUtils`, pass no such extra and so keep today's behaviour. The comment above the block needs extending so it mentions the extra. A test should start the activity with verification false, click the first child of the link row, and check the URL that opens, both with and without the extra.

Two examples. Today, a failed payment started without extras opens "http://app.example/cashFail.html". With the new code, the same start still opens that page. If the same start carries helpUrl set to "   ", the page still falls back to the default. A non-blank helpUrl value is passed to `openWebUrl` exactly as given.

@@ -26,6 +26,13 @@
  */
 public class PayResultActivity extends VerificationResultActivity {
 
+    /**
+     * Optional intent extra: the help page opened from the bottom link when payment fails.
+     */
+    public static final String EXTRA_HELP_URL = "helpUrl";
+
+    private static final String DEFAULT_HELP_URL = "http://app.example/cashFail.html";
+
 
     @Override
     protected void initViews() {
@@ -39,8 +46,14 @@
         mNaviBarHelper.setRightIcon(R.drawable.collection_money_record_white);
 
         // Only the failure case shows the bottom link row, and only its first child gets a click
-        // handler, which opens a help web page.
+        // handler, which opens a help web page. Callers may pass their own page in the helpUrl
+        // extra; when it is missing or blank the default cash-failure page opens.
         if (!verification) {
+            String helpUrl = getIntent().getStringExtra(EXTRA_HELP_URL);
+            if (helpUrl == null || helpUrl.trim().length() == 0) {
+                helpUrl = DEFAULT_HELP_URL;
+            }
+            final String targetUrl = helpUrl;
             LinearLayout ll = (LinearLayout) findViewById(R.id.llBottomLink);
             ll.setVisibility(View.VISIBLE);
             ll.getChildAt(0).setOnClickListener(new
@@ -48,7 +61,7 @@
                                                                          @Override
                                                                          public void onClick(View v) {
                                                                              IntentUtils.openWebUrl(PayResultActivity.this,
-                                                                                     "http://app.example/cashFail.html");
+                                                                                     targetUrl);
                                                                          }
                                                                      });
         }
